The payment listing for one payment type over a range of days always covers every user. Someone checking a single cashier's takings has to pick rows out by name. Allow the listing to be limited to one user, while existing callers keep today's result.

getQueryListOfPayments builds its text from a payment type and two dates, and nothing else narrows it. The query does join user_codes.users on payment.user_id and selects users.name, so the listing shows who a payment belongs to, but a caller has no way to ask for one user. Sorting it out afterwards is weak: the rows carry the name and not the id, and two users may well share a name.

I want the restriction inside the SQL, on payment.user_id, since that column sits on the payment row itself and is already what the join uses. A four-argument form taking a user id does this, and the three-argument form passes null to it, so there is still one copy of the query. ERPCashListController and ListsTest call the three-argument form, so its signature and the text it returns must stay as they are. I put the user id last, because next to paymentTypeId two Long arguments would be easy to swap.

Take type 3 with both dates 2024-05-01. Today the text ends in payment.time_when<='2024-05-01 24:00:00' ORDER BY payment.time_when, and the three-argument call still gives exactly that. With user 7 the new form gives payment.time_when<='2024-05-01 24:00:00' AND payment.user_id=7 ORDER BY payment.time_when. The selected columns and the ordering are the same in both.

Payments without a user need a clear rule. The LEFT JOIN keeps them in the full listing with an empty name, and a null user id must keep them too, so null means no condition at all rather than a comparison with null. Once a real id is given they drop out, because a null user_id never equals it. A test should pin that the three-argument text equals the four-argument text with null, and that with two users and one userless payment on the same day, asking for one user returns only that user's rows.

@@ -671,6 +671,20 @@
      * columns null. Each date is written as its yyyy-mm-dd text with a time of day added.
      */
     public static String getQueryListOfPayments(Long paymentTypeId, Date dateFrom, Date dateTo) {
+        return getQueryListOfPayments(paymentTypeId, dateFrom, dateTo, null);
+    }
+
+    /**
+     * Same listing, limited to the payments of one user. A null userId sets no limit, so payments
+     * of every user and payments with no user are listed; with a userId, payments with no user are
+     * left out.
+     */
+    public static String getQueryListOfPayments(Long paymentTypeId, Date dateFrom, Date dateTo, Long userId) {
+        // Compared by id, since the listing itself carries only the user's name.
+        String userCondition = "";
+        if (userId != null) {
+            userCondition = "AND payment.user_id=" + userId + " ";
+        }
         return "SELECT payment.time_when,bill.bill_number,users.name,payment.amount "
                 + "FROM financial.payment payment "
                 + "LEFT JOIN record.bill_payment bill_payment ON bill_payment.payment_id=payment.id "
@@ -679,6 +693,7 @@
                 + "WHERE payment.payment_type_id=" + paymentTypeId + " AND "
                 + "payment.time_when>='" + dateFrom + " 00:00:00' AND "
                 + "payment.time_when<='" + dateTo + " 24:00:00' "
+                + userCondition
                 + "ORDER BY payment.time_when";
     }
 
